The option sheet does not hold to its own rules about which actions it offers. On the user's own video the report section is hidden at first, but it comes back once the report screens have loaded. The copy section can be offered when there is no comment text, and tapping it then announces a copy and puts an empty string on the clipboard.

Reporting should stay unavailable on one's own video, including when the sheet is opened from a comment there. Copying should be offered only for a comment with text. A sheet left with nothing to offer should close.

The sheet decides its sections twice. In onViewCreated it compares the current user id with the video's user id, reads the download setting, and sets the report section, the download section and the divider view2. Later, in a coroutine, it takes the titles of the report screens and sets the report section, the copy section and the divider again. The second pass knows nothing of the id comparison that the first pass made.

That is the cause of the report problem. The comment in onViewCreated says that the report section hides for the user's own video, and the first comparison does that. The coroutine then assigns titles[0].toBoolean() to the same section without looking at the ids. The outcome therefore depends on whether the list came back with a title: with no list the section stays hidden, and with "true" in first place it appears.

Take a user with id "42" who opens the sheet on a video whose user id is also "42", with download set to "true", a comment "Nice" and the titles "true" and "true". Today the report section starts as GONE and the divider is hidden. After the load the report section and the divider are both visible. With the new rule the report section is hidden before and after the load, the download and copy sections are visible, and the divider stays hidden because only one of its two neighbours shows.

The copy section has a similar gap. Its visibility comes only from the layout and from titles[1], and the comment plays no part. onCopyClick shows the toast first and then copies comment?:"", so a null comment gives a success message and an empty clipboard entry. Whatever the user had copied before is probably lost, which is worse than a button that does nothing.

I could fix the first problem by adding the id comparison to the one assignment in the coroutine, and the second by testing the comment in the click handler. That would leave two places that each know part of the rules, which is how they drifted apart. I prefer one small value, SheetSections, that holds the report, download and copy decisions and derives the divider from them. initialSections builds it, withReportScreens adjusts it, and showSections is the only function that sets the visibility of the views.

Ownership needs more than a Boolean. Today two null ids compare equal, so the report section starts hidden, but the loaded titles can still turn it on. If I treated null equal to null as the user's own video and made that final, a user without an id could never report a video that also has no user id. So I separate three cases in VideoOwner: the current user, another user, and unknown.

The unknown case keeps what happens now: report starts hidden and a first title of "true" shows it. I also count two empty ids as unknown, since an empty string identifies nobody, and today such a pair behaves exactly like two nulls. If only one side has an id, the ids differ, so the video counts as another user's and the report section starts visible, as it does now.

The sheet is also opened from the comment list, which passes the comment's description, the videoInfo and the popup name "report comment". Ownership is still judged by the video there, because the first comparison already uses only the video's user. The consequence is that video owners can no longer reach the report option from comments under their own video, even when the titles ask for it. That is a visible change, and the task states it. Judging by the comment's author would be a different rule and would need data that getInstance does not receive.

For copying, I want one definition of what can be copied, used by the section and by the click handler. copyableComment returns the comment when it is not blank and null otherwise. It does not trim, so a comment with spaces around it reaches the clipboard exactly as before. The handler returns before the toast if there is no such text, although the hidden section should already prevent that tap.

The layout currently sets the copy section's starting visibility, since nothing in onViewCreated touches it before the load. I keep that by reading qpSectionCopy.isVisible when the first sections are built and combining it with the comment check. A second title of "true" can still show a section that the layout starts hidden, provided there is text. With a single title, the copy section keeps its starting value.

These stricter rules make an empty sheet more likely. Consider another user's video with a null comment, download unset and the titles "false" and "true". Today the report section is hidden after the load and the copy section is visible, ready to copy an empty string. Under the new rules all three decisions are false, and the user would face a sheet without a single action.

I close the sheet in that case, but only after the report screens have been applied, because a later title may still switch a section on. I use dismissAllowingStateLoss and not dismiss, since the load can finish after the host has saved its state, where an ordinary dismiss would throw. Nothing worth restoring is lost with an empty sheet. The host's OptionCallback hears nothing about it, and its comment should say so.

The rest of the title handling stays the same. A null title counts as false, "TRUE" counts as true because toBoolean ignores case, and an empty or missing list leaves the first decisions in place. Download still requires exactly "true" and is never affected by the titles. I also leave the timing alone, so the first sections appear before the load completes and a section may still disappear when it does.

Tests should cover the ownership cases against a first title of "true": equal ids keep the report section hidden, different ids show it, and two null ids show it only after the load. For copying, a null comment and a comment of only spaces should hide the section even with a second title of "true", while "Nice" should show it and be copied unchanged. One more test should check that a sheet with no sections closes after the load without calling the callback, and that a sheet with only the download section stays open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for a vertical-feed video: report options, a download option and
  * copying a comment to the clipboard. getInstance builds the sheet, and the host registers an
  * OptionCallback through setOneCallback to receive option clicks. onViewCreated reads the video
- * back and decides which sections show from the current user, the config and the report screens
- * loaded by CommonViewModel, then wires the click handlers. Each option click logs a report_video
+ * back, shows the sections that fit the current user, the config and the comment, and wires the
+ * click handlers. The report screens loaded by CommonViewModel then switch report and copy on or
+ * off within those limits; an empty sheet closes itself. Each option click logs a report_video
  * event through three analytics channels before the click is forwarded to the callback.
  */
 package com.qp.feed.vertical
@@ -60,14 +61,45 @@
 
     /**
      * onClickOptionOne fires for txtOptionOne and onClickOptionTwo for the download section, each
-     * after its analytics coroutine is launched.
+     * after its analytics coroutine is launched. Neither fires when the sheet closes itself
+     * because it has no section to offer.
      */
     interface OptionCallback {
         fun onClickOptionOne()
         fun onClickOptionTwo()
     }
 
+    /**
+     * Whose video the sheet was opened for, judged by the user ids. UNKNOWN means that neither the
+     * current user nor the video has an id to compare.
+     */
+    private enum class VideoOwner {
+        CURRENT_USER,
+        OTHER_USER,
+        UNKNOWN
+    }
+
+    /**
+     * The sections on offer at one moment. showSections is the only place that draws them, so the
+     * divider always follows the two sections around it.
+     */
+    private data class SheetSections(
+        val showReport: Boolean,
+        val showDownload: Boolean,
+        val showCopy: Boolean
+    ) {
+        val showDivider: Boolean
+            get() = showReport && showDownload
+
+        val isEmpty: Boolean
+            get() = !showReport && !showDownload && !showCopy
+    }
+
     companion object {
+        /**
+         * A null or blank comment leaves the copy section out, and a videoInfo that belongs to the
+         * current user leaves the report section out, whatever the report screens say.
+         */
         fun getInstance(
             comment: String?, videoInfo: VideoInfo?, pageName: String?, tabName: String?, popupName: String?
         ): ReportOptionBottomSheet {
@@ -99,6 +131,9 @@
     private var pageName:String?=null
     private var tabName:String?=null
     private var popupName:String?=null
+    /**
+     * Text behind the copy section; read it through copyableComment, which rules out blank text.
+     */
     private var comment:String?=null
 
 
@@ -129,10 +164,11 @@
     }
 
     private fun onCopyClick(view: View) {
+        // Without text there is nothing to copy, so no toast may claim otherwise.
+        val text = copyableComment() ?: return
         DialogUtil.showToast(context, getString(R.string.qp_common_copied))
-        // A null comment copies an empty string; the toast is shown first and the sheet closes
-        // after copying.
-        context?.copyToClipboard(comment?:"")
+        // The toast is shown first and the sheet closes after copying.
+        context?.copyToClipboard(text)
         dismiss()
     }
 
@@ -168,6 +204,37 @@
         window?.attributes = wlp
     }
 
+    private fun videoOwner(): VideoOwner {
+        val currentUserId = userStorage.userDataInfo?.userId
+        val videoUserId = videoInfo?.user?.userId
+        return when {
+            currentUserId != videoUserId -> VideoOwner.OTHER_USER
+            // Two missing ids compare equal, but that does not make the video the user's own.
+            currentUserId.isNullOrEmpty() -> VideoOwner.UNKNOWN
+            else -> VideoOwner.CURRENT_USER
+        }
+    }
+
+    // The comment exactly as it was passed in, or null when it holds no text worth copying.
+    private fun copyableComment(): String? {
+        return comment?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The sections to show before the report screens are loaded.
+     */
+    private fun initialSections(owner: VideoOwner): SheetSections {
+        return SheetSections(
+            // An UNKNOWN owner starts hidden too, but the report screens may still show it.
+            showReport = owner == VideoOwner.OTHER_USER,
+            // Download shows only when the config value is exactly "true"; null or any other
+            // string hides it.
+            showDownload = configStorage.configResponse?.download == "true",
+            // The layout decides whether the copy section starts visible.
+            showCopy = binding?.qpSectionCopy?.isVisible == true && copyableComment() != null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // API 33 and above use the typed getParcelable; older levels use the untyped form.
@@ -182,50 +249,56 @@
         tabName = arguments?.getString("tabName")
         popupName = arguments?.getString("popupName")
         comment = arguments?.getString("comment")
-        val currentUserId = userStorage.userDataInfo?.userId
-        val videoUserId = videoInfo?.user?.userId
-        // The report section hides for the user's own video; when both ids are null they also
-        // compare equal, so it hides then too.
-        if (currentUserId == videoUserId) {
-            binding?.plusFeedSectionReport?.visibility = View.GONE
-        } else binding?.plusFeedSectionReport?.visibility = View.VISIBLE
-
-        val download=configStorage.configResponse?.download
-        // Download shows only when the config value is exactly "true"; null or any other string
-        // hides it.
-        if(download=="true")
-            binding?.plusFeedSectionDownload?.visibility = View.VISIBLE
-        else
-            binding?.plusFeedSectionDownload?.visibility = View.GONE
-        // The divider view2 shows only when both the report and download sections are visible.
-        if(binding?.plusFeedSectionReport?.visibility == View.VISIBLE && binding?.plusFeedSectionDownload?.visibility == View.VISIBLE)
-            binding?.view2?.visibility = View.VISIBLE
-        else
-            binding?.view2?.visibility = View.GONE
+        val owner = videoOwner()
+        val sections = initialSections(owner)
+        showSections(sections)
         bindClickListeners()
         firebaseAnalytics = configManager.configModel.firebaseAnalytics
         // Keeps the current analyticsCallback when the config provides none.
         analyticsCallback = configManager.configModel.qpAnalyticsCallback?:analyticsCallback
         lifecycleScope.launch {
-            // These results override the report visibility set above. For example, titles ["true",
-            // "false"] show the report section and hide copy, because toBoolean matches "true"
-            // ignoring case and gives false for null. An empty list changes nothing, and a single
-            // title only sets the report section.
-            val reportScreens = commonViewModel.getReportScreens()
-            reportScreens?.let { screens ->
-                val titles = screens.map { it?.title }
-                binding?.apply {
-                    if (titles.size > 1){
-                        qpSectionCopy.isVisible = titles[1].toBoolean()
-                    }
-                    if (titles.isNotEmpty()){
-                        plusFeedSectionReport.isVisible = titles[0].toBoolean()
-                    }
-                    view2.isVisible = plusFeedSectionReport.isVisible && plusFeedSectionDownload.isVisible
-                }
+            val titles = commonViewModel.getReportScreens()?.map { it?.title }.orEmpty()
+            val finalSections = withReportScreens(sections, owner, titles)
+            showSections(finalSections)
+            // Only now is it certain that no section will appear. The load may finish after the
+            // host has saved its state, where a plain dismiss would throw.
+            if (finalSections.isEmpty) {
+                dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    /**
+     * Applies the report screen titles: the first switches the report section and the second the
+     * copy section. toBoolean matches "true" ignoring case and gives false for null. A title that
+     * is absent from the list leaves its section as it was. Neither title can offer reporting on
+     * the user's own video or copying without a comment.
+     */
+    private fun withReportScreens(
+        sections: SheetSections, owner: VideoOwner, titles: List<String?>
+    ): SheetSections {
+        var result = sections
+        if (titles.isNotEmpty()) {
+            result = result.copy(
+                showReport = titles[0].toBoolean() && owner != VideoOwner.CURRENT_USER
+            )
+        }
+        if (titles.size > 1) {
+            result = result.copy(
+                showCopy = titles[1].toBoolean() && copyableComment() != null
+            )
+        }
+        return result
+    }
+
+    private fun showSections(sections: SheetSections) {
+        binding?.apply {
+            plusFeedSectionReport.isVisible = sections.showReport
+            plusFeedSectionDownload.isVisible = sections.showDownload
+            qpSectionCopy.isVisible = sections.showCopy
+            view2.isVisible = sections.showDivider
+        }
     }
 
     fun setOneCallback(oneCallback: OptionCallback) {
